The usage report drops data whenever a day has exercise or reading time but no app running time. Those days are left out of the report entirely, and if there is no running time at all the report comes back empty, even when exercise or read records exist. Because the records are cleared after reporting, that time is lost for good.

The report should include every day that appears in any of the stored statistics. A day without running time should still list its exercise and book durations. The report should be empty only when there are no records at all.

Right now buildStatisticsJson builds its output from the running-time list and nothing else. It loops over runningTimes, takes each entry's date as the day, sets app_duration from that entry, and then looks through cnTimes, enTimes and readTimes for matches on the same date. A date that exists only in the exercise or read lists never becomes a day in the loop, so its values are never copied into a DataBean. There is also an early return of "" when runningTimes is empty. The comment above that check admits this happens even when exercise or read times exist.

That is a real gap, not just a matter of taste. The lists are filled from different places. The running time comes from activity lifecycles in the base and practice activities. The exercise times come from the web view activity when a page is left. The running time for an activity may only be recorded on a later day, or may be missing entirely, while the exercise time is already stored. As far as I know, the manager that produces the report also calls clearStatistics afterwards, so anything left out is discarded.

What I want is for the set of days to be the union of the dates in all four lists. I will collect them into a list of strings. I add a small private helper, collectDates, that appends each TimeStatisBean date not already present. I call it for runningTimes, cnTimes and enTimes. ReadTimeBean is a different type, so a short inline loop does the same for readTimes. The running-time dates go in first, in stored order, so the beans for days that were reported before stay in the same order. Days found only in the other lists are appended after them. The early return then checks whether this combined list is empty, which matches "no records at all".

Inside the loop, app_duration can no longer come from the loop index. I look it up the same way the cn and en durations are looked up: scan runningTimes for an entry with the same date and narrow its seconds to int. A day with no running time keeps whatever default the bean has for app_duration, just as cn and en durations are already left unset when there is no match. The comments that say days come only from the running-time list, and that the running time is narrowed to int, have to be updated to match.

I considered a simpler option: keep the running-time loop and only drop the early return. That would not help, because the loop would then produce nothing at all. I also considered a map keyed by date. But every lookup in this method is already a linear scan over small lists, and a list with contains keeps the insertion order obvious without adding imports, so I stay with that style.

One edge case changes. If the running-time list ever held two entries with the same date, the old code produced two beans for that day. The new code produces one bean, and the last matching entry's seconds win. This is the same rule already used for cn and en duplicates. addTimeToKey increments every entry dated today rather than appending a second one, so such duplicates are probably not produced in practice. Null dates in the exercise and read lists behave as before: calling getDate().equals on such a stored item would already fail for them, and contains tolerates null.

Here is an example. Suppose running holds one entry for 2024-03-01 with 120 seconds, and en holds 2024-03-01 with 30 seconds and 2024-03-02 with 45 seconds. Today the report has a single bean for 2024-03-01 with app 120 and en 30, and the 45 seconds are lost. With the union there are two beans: 2024-03-01 with app 120 and en 30, then 2024-03-02 with en 45 and the default app duration. A second example: running is empty and cn holds 2024-03-02 with 60 seconds. Today the report is "". Afterwards it is one bean for 2024-03-02 with cn 60 and an empty book list.

A test should cover three things. First, days found only in exercise or read lists appear, ordered after the running-time days. Second, the empty-string result only happens when all four lists are empty. Third, a day without running time still gets its book durations. For inputs where every date has a running-time entry, the output should stay exactly as it is today.

@@ -35,6 +35,17 @@
         Date day = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(day);
+    }
+
+    /**
+     * Appends every date of the list that is not yet in days, keeping first-seen order.
+     */
+    private static void collectDates(List<String> days, List<TimeStatisBean> list) {
+        for (TimeStatisBean item : list) {
+            if (!days.contains(item.getDate())) {
+                days.add(item.getDate());
+            }
+        }
     }
 
     /**
@@ -154,21 +165,35 @@
             List<ReadTimeBean> readTimes = loadReadTimes(context);
 
             List<UserData.DataBean> data = new ArrayList<>();
-            // Days come only from the running-time list, so with no running time an empty string
-            // is returned even if exercise or read times exist.
-            if (runningTimes == null || runningTimes.size() == 0) {
+            // Days come from every list: running-time days first in stored order, then any
+            // exercise or read day that has no running time. With no records at all an empty
+            // string is returned.
+            List<String> days = new ArrayList<>();
+            collectDates(days, runningTimes);
+            collectDates(days, cnTimes);
+            collectDates(days, enTimes);
+            for (ReadTimeBean readTime : readTimes) {
+                if (!days.contains(readTime.getDate())) {
+                    days.add(readTime.getDate());
+                }
+            }
+            if (days.isEmpty()) {
                 return "";
             }
-            for (int i = 0; i < runningTimes.size(); i++) {
-
-                String day = runningTimes.get(i).getDate();
-                long time = runningTimes.get(i).getTime();
+            for (int i = 0; i < days.size(); i++) {
+
+                String day = days.get(i);
 
                 UserData.DataBean dataBean = new UserData.DataBean();
 
                 dataBean.setDate(day);
-                // Seconds stored as long are narrowed to int for the output beans.
-                dataBean.setApp_duration((int)time);
+                // Seconds stored as long are narrowed to int for the output beans; a day without
+                // running time keeps the bean's default app duration.
+                for (int j = 0; j < runningTimes.size(); j++) {
+                    if (runningTimes.get(j).getDate().equals(day)) {
+                        dataBean.setApp_duration((int)runningTimes.get(j).getTime());
+                    }
+                }
 
                 //获取这一天的数据
                 for (int j = 0; j < cnTimes.size(); j++) {
